Reading or registering a single column source on this record is awkward. Callers must walk the two-level map by hand, check each level for null, and create the inner map themselves before they can add an entry. A fresh record has no map at all. I'd like the record to support looking up and registering one column source by its outer and inner key directly, without that boilerplate.

Today the record only exposes the whole nested map through getRefTableMap and setRefTableMap. The refTableMap field starts out null. To read one ColumnSource, a caller has to write getRefTableMap().get(outer).get(inner). That throws a NullPointerException if the map was never set or the outer key is missing. Writing is worse. The scanning mojo builds its own HashMap of inner maps, checks refTableMap.get(entityCode) for an existing inner map, merges into it and only then hands the finished structure over with setRefTableMap. That dance lives outside the class whose whole job is to hold this structure, so every consumer has to repeat it.

I want two small methods on the record itself. getColumnSource(tableKey, columnKey) returns the leaf, or null when the map is unset or either key has no entry. putColumnSource(tableKey, columnKey, columnSource) creates the outer map and the inner map on demand, stores the leaf, and returns whatever was stored under those keys before, as Map.put does. I considered handing out a copy or an unmodifiable view from getRefTableMap. That would change what existing callers get and break anyone relying on the live map, which the getter's comment promises, so the existing accessors stay exactly as they are. I also avoid computeIfAbsent and lambdas and keep plain null checks. That matches the file's plain style and does not rest on a newer language level. The new put needs java.util.HashMap, so that import joins the existing Map import.

A few edge cases. If a caller installed an unmodifiable map through setRefTableMap, putColumnSource throws whatever that map throws on put. That is the caller's choice and stays visible. If an outer key maps to a null inner map, put replaces it with a fresh HashMap and lookup returns null. Null keys behave as HashMap allows them. Because putColumnSource can now create refTableMap, the field comment saying it stays null until setRefTableMap is called becomes false, and I reword it to name both ways the map comes into being. Nothing else changes. Serialization still carries the same fields, and the mojo's current code path compiles and behaves identically.

Take a concrete case. On a fresh record, getColumnSource("t_order", "customer_id") returns null, where the hand-written chain would throw a NullPointerException on the null map. Now call putColumnSource("t_order", "customer_id", src). refTableMap becomes {"t_order": {"customer_id": src}}, the call returns null, and getRefTableMap() hands back that same live map. A second put under the same keys with src2 returns src and leaves src2 in place. A put under ("t_order", "status") adds to the existing inner map rather than replacing it.

A test should pin down several things. Lookup on a record with no map returns null. Lookup with a missing outer key and with a missing inner key also returns null. The first put creates both levels. A second put under the same keys returns the previous value. Puts for different inner keys share one inner map. Finally, a map installed through setRefTableMap is the one that put writes into.

@@ -8,6 +8,7 @@
 package com.brasanor.cube.maven.plugin.scan.dto;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ColumnSourceDto implements Serializable {
@@ -17,7 +18,7 @@
     private String              version;
     /**
      * Lookup goes outer string key, then inner string key, to one ColumnSource. The field stays
-     * null until setRefTableMap is called.
+     * null until setRefTableMap is called or putColumnSource creates it.
      */
     private Map<String, Map<String, ColumnSource>> refTableMap;
 
@@ -123,4 +124,33 @@
     public void setRefTableMap(Map<String, Map<String, ColumnSource>> refTableMap) {
         this.refTableMap = refTableMap;
     }
+
+    /**
+     * Looks up the ColumnSource stored under the given outer and inner key. Returns null when the
+     * map has not been created yet or when either key has no entry.
+     */
+    public ColumnSource getColumnSource(String tableKey, String columnKey) {
+        if (refTableMap == null) {
+            return null;
+        }
+        Map<String, ColumnSource> columnMap = refTableMap.get(tableKey);
+        return columnMap == null ? null : columnMap.get(columnKey);
+    }
+
+    /**
+     * Stores a ColumnSource under the given outer and inner key, creating the map and the inner
+     * map when they do not exist yet. Returns the ColumnSource previously stored under these keys,
+     * or null if there was none.
+     */
+    public ColumnSource putColumnSource(String tableKey, String columnKey, ColumnSource columnSource) {
+        if (refTableMap == null) {
+            refTableMap = new HashMap<>();
+        }
+        Map<String, ColumnSource> columnMap = refTableMap.get(tableKey);
+        if (columnMap == null) {
+            columnMap = new HashMap<>();
+            refTableMap.put(tableKey, columnMap);
+        }
+        return columnMap.put(columnKey, columnSource);
+    }
 }
